The start-up driver always signs in with whichever car the picker lists first. For an account with several cars, there is no way to reach the main screens for any other car. Also, nothing tells the person running it which cars were on offer. I want to name the car to use when starting the run, as a system property called car. The match should be forgiving about letter case and allow part of a name. The run should print the cars the picker offers. It should say so plainly when the named car is not among them. Runs that name no car must behave exactly as now.

Today the polling loop in start() waits for a dialog that is showing and contains R.id.carsList. When it finds one, it measures and lays out the ListView, prints the item at position 0, clicks the first child row and presses R.id.selectCarOkButton. The position is fixed at 0 in three places: the printed item, the getChildAt(0) row and the position and id passed to performItemClick. So the first listed car is the only car the driver can ever reach. The user name and password already come from system properties with defaults, so a property is the natural way to name the car as well.

I read a property called car next to where the credentials are set, before the polling loop. Keeping it as a local String means the loop reads it once, not on every round. When the property is absent, or blank after trimming, the driver keeps choosing position 0. That way every existing invocation behaves as before.

Matching works on String.valueOf(cars.getItemAtPosition(i)), since that is what the driver already prints as the car's description. Whatever the adapter's items show there is what a user sees and will type. The matching does two passes. The first pass looks for an exact match, ignoring case. The second looks for the wanted text contained anywhere in a lower-cased description. Both use Locale.ROOT so that a default locale with unusual case rules does not change the outcome. The exact pass matters because a plain contains test would let "Car 1" pick "Car 10" if that came first. The helper returns the position found, or -1 when nothing matches.

When the name does not match, I could stop the run, as the driver already does when sign-in never finishes. But the rest of the driver always tries to get through to a screen, and the default is already to take the first car. So I print a line saying that no car matches the quoted name and that the first one is taken, then continue with position 0. Together with the list of cars on offer, which is printed every time the picker is handled, the user sees at once what to pass on the next run.

Clicking a row further down the list needs more care than clicking row 0. The existing comment says the ListView creates no child rows until it is measured and laid out. Even then, it only creates as many rows as fit in the measured height, and the height here is at most 800 pixels. A car far down a long list would have no child view, and getChildAt would give null. To avoid that, I call setSelection(position) before the measure and layout calls, so the layout pass positions the list around the chosen row. I then take the child at position minus getFirstVisiblePosition(), not at a raw index. For position 0 this is getChildAt(0), just as today. I update the comment above measure and layout so that it speaks of getChildAt in general and no longer of index 0 alone.

The id passed to performItemClick is 0 today, which equals the position for the default case. I pass the position as the id. That keeps the default call identical, 0 and 0, and gives the listener the same value for a chosen row that it gets for the first row today. Switching to getItemIdAtPosition could change what the listener sees for the default case, and nothing asks for that.

Two small helpers sit below runFor: one that finds the car's position and one that joins the descriptions with commas for printing. They need java.util.Locale, which is the only new import. Both walk cars.getCount(), so an empty list gives an empty listing and a -1 from the finder when a name was given. The driver then falls back to position 0, just as the present code reads position 0 unconditionally. I do not add an empty-list guard, because that would change today's behaviour for the unnamed case.

Two comments become untrue and need mending. The file header says the loop chooses the first car whenever a picker is showing. It should say the named car is chosen, or the first one. The class Javadoc gives the mvn command line and should mention -Dcar=name, so the option can be found without reading the code.

Take a picker offering "Fleet van", "Car 1" and "Car 10". Today the run prints "Car picker: choosing Fleet van" and clicks child 0 with position 0 and id 0, whatever is asked. With the new lines and no car property, it first prints "Car picker offers: Fleet van, Car 1, Car 10" and then the same choosing line and click. With -Dcar="car 1", the exact pass finds position 1. It prints "Car picker: choosing Car 1" and clicks the row for position 1, with id 1. With -Dcar=VAN, the exact pass fails, the contains pass finds position 0, and Fleet van is chosen. With -Dcar=truck, it prints the no-match line quoting truck, and then chooses Fleet van.

Nothing else in the loop moves. The dialog checks, the OK button click and the getNextStartedActivity polling stay the same, as do the 100 rounds of at least 100 ms and the sign-in failure message.

This driver is run by hand rather than asserted, so what a real test of the change should pin down is the matching. It should check that an absent or blank name yields 0, and that case-insensitive exact matches win over substring matches. It should also check that a missing name yields -1 and leads to the warning line. Against a long adapter, it should check that the clicked view really belongs to the chosen position, not to whatever row sits at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the real login flow step by step. It waits for the form, fills it in and submits it, then
- * polls until the login screen starts another activity, choosing the first car whenever a car
- * picker dialog is showing. The started intent is then built as a real activity and given time to
+ * polls until the login screen starts another activity, choosing the car named by the car
+ * property (or the first car when none is named or none matches) whenever a car picker dialog is
+ * showing. The started intent is then built as a real activity and given time to
  * load, and its visible texts are printed depth-first.
  */
 package telefonica.tid.insurancetelematics.lib;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
  * stand-in (system property telematics.gateway), signs in by typing into the form, lets the tasks
  * finish and prints the texts that the main tabs screen shows. Not a test; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dcar=name to pick a car other than the first when the account has several; the name
+ * is matched ignoring case, exactly first and then as part of a car's description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHostShadow.class, RealTabSpecShadow.class })
@@ -48,6 +53,8 @@
 			runFor(100);
 		((EditText) login.findViewById(R.id.loginUsername)).setText(System.getProperty("user", "ben@example.com"));
 		((EditText) login.findViewById(R.id.loginPassword)).setText(System.getProperty("password", "secret2"));
+		// Without this property the car picker keeps taking its first car.
+		String wantedCar = System.getProperty("car");
 		login.findViewById(R.id.loginSingInButton).performClick();
 		Intent next = null;
 		// Up to 100 rounds of at least 100 ms each, so about ten seconds pass before giving up.
@@ -57,12 +64,21 @@
 			Dialog picker = ShadowDialog.getLatestDialog();
 			if (next == null && picker != null && picker.isShowing() && picker.findViewById(R.id.carsList) != null) {
 				ListView cars = (ListView) picker.findViewById(R.id.carsList);
+				System.out.println("Car picker offers: " + describeCars(cars));
+				int position = findCar(cars, wantedCar);
+				if (position < 0) {
+					System.out.println("Car picker: no car matches \"" + wantedCar + "\", so the first one is taken.");
+					position = 0;
+				}
+				// Selecting the row first makes the layout place it among the child rows even when
+				// it lies below the first screenful.
+				cars.setSelection(position);
 				// A ListView creates no child rows until it is measured and laid out, so without
-				// these two calls getChildAt(0) would be null.
+				// these two calls getChildAt would return null.
 				cars.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 				cars.layout(0, 0, 480, cars.getMeasuredHeight());
-				System.out.println("Car picker: choosing " + cars.getItemAtPosition(0));
-				cars.performItemClick(cars.getChildAt(0), 0, 0);
+				System.out.println("Car picker: choosing " + cars.getItemAtPosition(position));
+				cars.performItemClick(cars.getChildAt(position - cars.getFirstVisiblePosition()), position, position);
 				picker.findViewById(R.id.selectCarOkButton).performClick();
 			}
 		}
@@ -88,6 +104,31 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	private static int findCar(ListView cars, String wanted) {
+		// Without a wanted name the first car is taken, as before the car property existed.
+		if (wanted == null || wanted.trim().isEmpty())
+			return 0;
+		String needle = wanted.trim().toLowerCase(Locale.ROOT);
+		// An exact match wins, so that "Car 1" does not pick "Car 10" listed before it.
+		for (int i = 0; i < cars.getCount(); i++)
+			if (String.valueOf(cars.getItemAtPosition(i)).trim().toLowerCase(Locale.ROOT).equals(needle))
+				return i;
+		for (int i = 0; i < cars.getCount(); i++)
+			if (String.valueOf(cars.getItemAtPosition(i)).toLowerCase(Locale.ROOT).contains(needle))
+				return i;
+		return -1;
+	}
+
+	private static String describeCars(ListView cars) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cars.getCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(cars.getItemAtPosition(i));
+		}
+		return names.toString();
+	}
+
 	private static void print(View view) {
 		// A hidden view hides its whole subtree, so nothing beneath it is printed.
 		if (view.getVisibility() != View.VISIBLE)
